The notice list prints each send time exactly as it arrives, so a notice from this morning carries its full date and seconds just like one from two years ago. That makes it hard to see at a glance what is recent. Show only as much as the reader needs: hour and minute for today's notices, month, day, hour and minute for other notices from the current year, and only the full date for any other year. A send time that is not a complete yyyy-MM-dd HH:mm:ss value must still appear unchanged.

At present convert passes itemData.getSendTime() straight into tv_date, and the comment above the three setText calls says as much: no date formatting. Every row therefore has the same long stamp, and the reader has to compare digits to find out whether a notice is from today. NoticeListActivity builds one adapter for unread notices and another for read ones, so both lists share this weakness and both gain from solving it here.

The formatting belongs in the adapter because it is purely a display matter. Rewriting the value in the bean would change data that other code probably reads or stores, and asking the activity to prepare the text would mean doing it for two lists. So convert hands the send time to a private helper, formatSendTime, and puts the result into tv_date. The bean keeps its value, the constructor keeps its signature, and title and content are set just as before.

The least certain point is the shape of the incoming text. Nothing in convert states a format; yyyy-MM-dd HH:mm:ss is probably what arrives, but that still has to be checked against real notices. For that reason the helper only shortens what it fully understands. It parses with a ParsePosition, which yields null on a mismatch instead of throwing, and it also requires the parse to end at the last character. Without that second check SimpleDateFormat would happily ignore a trailing fraction or zone suffix and I would drop information silently. The parser is set non-lenient in the constructor, so a thirteenth month is not rolled over into the next year. In each of these cases the original text is returned, which means a wrong guess about the format costs nothing but the improvement. A null send time is passed on as null, as it is today.

Suppose the device date is 3 May 2024. A send time of "2024-05-03 09:12:45" is shown in full under the present lines and becomes "09:12" under the new ones. "2024-02-17 18:30:00" becomes "02-17 18:30", and "2022-11-08 07:05:10" becomes "2022-11-08". A value such as "2024-05-03 09:12", with no seconds, does not satisfy the pattern and appears exactly as it does now. So does "2024-05-03T09:12:45Z".

I considered cutting the string by position, since the pieces I want are substrings of the assumed pattern. That is shorter, but it needs its own checks on length and separators to be safe with other shapes, and the parser already provides those. All four formats use Locale.US so that the digits stay plain whatever language the device runs in. They are instance fields rather than static ones: SimpleDateFormat is not safe to share between threads, and binding happens on the main thread, so one set per adapter is enough and avoids building them again for every row.

Two limits are worth accepting. The text carries no zone, so it is read in the device's zone; parsing and formatting use the same one, so the digits never shift, but a reader far from the sender's zone may see a notice counted as today's or not around midnight. Also, a row already on screen when the day changes keeps its short form until it is bound again. Comparing year and then day of year also handles a stamp slightly in the future: tomorrow's date simply gets the month and day form, or the full date if it falls in the next year.

A test should pin down the three forms with dates derived from the current day, plus the boundary between 31 December and 1 January, where the year check must win. It should also confirm that null, an empty string, a value without seconds, one with trailing characters and one with an impossible month all come through untouched. The comment in convert that promises the raw value becomes false, so it has to be replaced with one that describes the new rule.

@@ -15,7 +15,12 @@
 import com.hl.utils.TypefaceUtil;
 import com.lib.jiguang.PushNoticeInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.hl.libary.utils.ColorUtils;
 import org.hl.libary.utils.FontUtil;
@@ -24,17 +29,24 @@
 public class NoticeListAdapter extends BaseQuickAdapter<PushNoticeInfoBean, BaseViewHolder> {
 
 
+    // Only used while binding on the main thread, so one set per adapter is enough.
+    private final SimpleDateFormat sendTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public NoticeListAdapter(@Nullable List<PushNoticeInfoBean> data) {
         super(R.layout.item_notice, data);
+        sendTimeParser.setLenient(false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, PushNoticeInfoBean itemData) {
 
-        // The send time is shown exactly as the bean holds it, with no date formatting.
         helper.setText(R.id.tv_title,itemData.getTitle());
         helper.setText(R.id.tv_content, itemData.getContent());
-        helper.setText(R.id.tv_date, itemData.getSendTime());
+        // The send time is shortened for display only. The bean keeps its full value.
+        helper.setText(R.id.tv_date, formatSendTime(itemData.getSendTime()));
 
 
         TextView tvtitle = helper.getView(R.id.tv_title);
@@ -61,4 +73,29 @@
 
         }
     }
+
+    // Today gives hour and minute, the rest of this year adds month and day, and any other year
+    // gives the date alone.
+    @Nullable
+    private CharSequence formatSendTime(@Nullable CharSequence sendTime) {
+        if(sendTime==null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sendTimeParser.parse(sendTime.toString(), position);
+        // Text that does not match the pattern from start to end is shown as it is.
+        if(date==null || position.getIndex()!=sendTime.length()){
+            return sendTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if(sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            return otherYearFormat.format(date);
+        }
+        if(sent.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
 }
